The interstitial completion time limit starts when the show is requested, so an ad that is slow to appear uses up its own viewing time. If the viewer closes it after the limit, the show is tracked as a failed impression although the ad was seen. Once an impression is recorded, the ad should get the full limit again, counted from that moment, even if the caller waits longer. Without an impression, the limit stays as it is. A failure after an impression should also report how long the ad was on screen, so analytics can tell it from an ad that never appeared.

The wait for the interstitial result is a single withTimeoutOrNull over completionTimeoutMs, entered right after CallShow is tracked. Everything between that moment and the close has to fit into the one budget: the time the ad takes to appear and the time the viewer spends on it. When the budget runs out, the null becomes an AdsStatus.Error with the text "Interstitial completion timeout." and code -10021, and the comment above the wait says outright that this is tracked as ImpressionFailed like any other error.

That is wrong for an ad that did appear. The file header says the terminal waiter records the impression time in impressionAt, so the information needed to tell the two cases apart exists, but the wait never looks at it. Only the Success branch uses it, to work out durationMs for the Close event and to decide whether to notify the backend. The ImpressionFailed event carries just errorCode and errorMessage, so an ad that sat on screen until the limit looks exactly like one that never rendered.

Take a completionTimeoutMs of 60000, an impression 40000 ms after the wait begins and a close at 70000 ms. Today the wait gives up at 60000, the status becomes the -10021 error, and ImpressionFailed is tracked while the viewer is still looking at the ad. With the limit restarted at the impression, the first period still ends at 60000, but the ad has been on screen for 20000 ms, so 40000 ms remain. The close at 70000 falls inside that, the status is Success, and Close is tracked with a durationMs of about 30000.

The simplest alternative is a larger completionTimeoutMs, but that makes a caller wait longer for ads that never appear, which is the case the limit serves well. Dropping the limit once an impression exists is worse: a lost close callback would then suspend the call forever. Restarting the same limit at the impression keeps the wait bounded, at no more than roughly twice completionTimeoutMs, and needs no new setting.

I do not want a signal that fires on the impression, because impressionAt is a plain holder and the waiter that fills it would have to change too. It is enough to look at it when the first period expires. If it is empty, the helper returns null and the existing error applies. If it holds a time, the helper waits again for completionTimeoutMs minus the time already spent on screen, which places the deadline exactly one limit after the impression.

The second wait must not call awaitInterstitialResult again, since that function probably also triggers the show, and showing twice would be far worse than the timeout. So the helper wraps the call in one async and only awaits that Deferred in both periods. Expiry of the first period then cancels the await and leaves the underlying work running. I start it lazily so that the first await launches it with the timer already set, much as the block runs under the timer today. The helper cancels it in a finally, and its own coroutineScope waits for it to finish before returning, so nothing from the show wait leaks past the helper. An exception from the result call still propagates out through that scope.

Waiting on terminal directly in the second period is tempting, as it is already a Deferred. But awaitInterstitialResult receives it and may translate what it yields, so going around that function could give a different status after an extension than before it. Making the helper generic over the result type keeps it out of that question altogether.

The clock needs some care. The on-screen time is clock.nowMs() minus the impression time, the same subtraction the Close event uses. If that clock can step backwards the difference could be negative and stretch the second period, so I clamp it at zero. If the remaining time comes out at zero or below, withTimeoutOrNull returns null at once, which is the right answer for an ad that has had its full period. If the waiter runs on another thread, a late read of impressionAt would at worst fall back to today's timeout; the dispatcher is worth checking.

For the events I compute the on-screen time once, after ensureUsable, and use it for both Close and ImpressionFailed. The event names, the error text and the code stay as they are, and so does Close's duration. In the example above, an ad that is never closed now fails at 100000 ms instead of 60000, still with -10021, but with a durationMs of about 60000. An ad with no impression passes null there, which should equal leaving the parameter out, assuming its default is null; that has to be confirmed in IaaAdEventParams.

Tests with virtual time and a matching fake clock should pin down four things. No impression fails at exactly completionTimeoutMs, with no duration. An impression followed by a close after the original limit gives Close with the right duration. An impression with no close fails one full limit after the impression and carries the duration. And the result function is invoked only once even when the wait is extended, because that is the property a careless rewrite of the helper would break first.

@@ -2,8 +2,8 @@
  * Shows a prepared interstitial and turns its outcome into an IaaChatLimitAdResult, tracking
  * analytics events along the way. Before the show starts, it attaches a paid-event collector and a
  * terminal-event waiter; these share the session and slot, and the waiter records the impression
- * time in impressionAt. It then waits for the result under completionTimeoutMs, checks usability,
- * and maps Success, Error or any other status to a result.
+ * time in impressionAt. It then waits for the result under completionTimeoutMs, which starts anew
+ * at the impression, checks usability, and maps Success, Error or any other status to a result.
  */
 package com.zenlefen.kb_iaa
 
@@ -12,6 +12,7 @@
 import com.lorverel.ai.middleware.iaa.IaaAdEventParams
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -50,22 +51,26 @@
             IaaAdEventParams(isShow = true),
         )
         track(IaaAdEvent.CallShow)
-        // A timeout becomes an Error status, so it is tracked as ImpressionFailed like any other
-        // error.
-        val status = withTimeoutOrNull(completionTimeoutMs) {
+        // The impression restarts the time limit, so a slow start does not eat into the time the
+        // ad may stay on screen. A timeout becomes an Error status, so it is tracked as
+        // ImpressionFailed like any other error.
+        val status = awaitWithinShowWindow(impressionAt) {
             adsGateway.awaitInterstitialResult(adUnitId, slot, terminal)
         } ?: AdsStatus.Error(
             "Interstitial completion timeout.",
             code = -10021,
         )
         ensureUsable()
+        // Time on screen; null when no impression was reported. On a failure it tells an ad that
+        // was seen from one that never appeared.
+        val shownForMs = impressionAt.element?.let { clock.nowMs() - it }
 
         when {
             status == AdsStatus.Success -> {
                 track(
                     IaaAdEvent.Close,
                     IaaAdEventParams(
-                        durationMs = impressionAt.element?.let { clock.nowMs() - it },
+                        durationMs = shownForMs,
                     ),
                 )
                 // A close with no recorded impression still yields InterstitialClosed but does not
@@ -79,6 +84,7 @@
                 track(
                     IaaAdEvent.ImpressionFailed,
                     IaaAdEventParams(
+                        durationMs = shownForMs,
                         errorCode = status.code,
                         errorMessage = status.message,
                     ),
@@ -93,3 +99,30 @@
         terminal.cancel()
     }
 }
+
+/**
+ * Runs [awaitResult] once and waits for it in up to two periods. The first lasts
+ * completionTimeoutMs from the call. If it expires after an impression was recorded in
+ * [impressionAt], the wait goes on until completionTimeoutMs has passed since that impression.
+ *
+ * Returns null when the time runs out; [awaitResult] is cancelled by then.
+ */
+private suspend fun <T> FantasiaChatLimitAdGateway.awaitWithinShowWindow(
+    impressionAt: Ref.ObjectRef<Long?>,
+    awaitResult: suspend () -> T,
+): T? = coroutineScope {
+    // A separate child, so that the end of the first period cancels only the waiting and not the
+    // show itself. LAZY leaves the start to the first await, when the timer is already running.
+    val result: Deferred<T> = async(start = CoroutineStart.LAZY) { awaitResult() }
+    try {
+        withTimeoutOrNull(completionTimeoutMs) { result.await() }
+            ?: impressionAt.element?.let { shownAt ->
+                // A clock that steps back must not stretch the second period.
+                val onScreenMs = (clock.nowMs() - shownAt).coerceAtLeast(0L)
+                withTimeoutOrNull(completionTimeoutMs - onScreenMs) { result.await() }
+            }
+    } finally {
+        // Without this, coroutineScope would keep waiting for the result after a timeout.
+        result.cancel()
+    }
+}
